The per-card value in the sub-live block comes only as raw text, so every caller has to parse it before comparing it with the integer limits. A plain parse throws on null, blank, padded or decimal text. Callers need one safe numeric reading that treats unusable text as unset.

Today `SubLive` keeps `singleCardPer` as a `String`, and `getSingleCardPer` returns it exactly as Gson filled it in. The field comment tells callers to parse it before comparing. That pushes the same error-prone step into every screen that uses the value. A caller writing `Integer.parseInt(subLive.getSingleCardPer())` gets a `NumberFormatException` when the field is missing (null), empty, has surrounding spaces, or carries a fraction. Nothing in this class helps, even though the class-level comment already says that zero means nothing was set.

I want the numeric reading to live next to the field. I am not changing the field's type to a number, because Gson fills this class from the incoming payload. Switching the field to `int` or `double` would make deserialisation itself fail on the same bad input, and it would change what `getSingleCardPer` returns to existing callers. So the raw getter and setter stay exactly as they are. I am adding `getSingleCardPerValue`, which returns a `double`. A `double` copes with both "10" and "0.5", while an int parse would reject the second. The new method has no backing field, so Gson's field-based mapping is unaffected.

The edge cases are null, blank or whitespace-only text, and text that does not parse. All of these return 0, which matches the class's rule that zero means not set. Padded text is trimmed first, so "10 " gives 10.0, where `Integer.parseInt` throws today. "0.5" gives 0.5, null gives 0, and "abc" gives 0 instead of an exception escaping into the SEI handling. The field comment has to change because it would otherwise still tell callers to parse the value themselves.

A test should cover each of these: null, "", "  ", "10", " 10 ", "0.5" and "abc". It should also check that `getSingleCardPer` still returns the untouched string, padding included.

@@ -148,7 +148,9 @@
 
             private int subLiveId;
             /**
-             * Kept as a string while the limits above are ints, so parse it before comparing.
+             * Kept as a string, as it arrives, while the limits above are ints. Use
+             * getSingleCardPerValue for a number to compare; it reads null, blank or malformed
+             * text as 0, the same as an unset number.
              */
             private String singleCardPer;
             /**
@@ -165,6 +167,21 @@
                 return singleCardPer;
             }
 
+            public double getSingleCardPerValue() {
+                if (singleCardPer == null) {
+                    return 0;
+                }
+                String trimmed = singleCardPer.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getSubLiveId() {
                 return subLiveId;
             }
